The client download page can only ask to start an installed app. It cannot say that an old build is no longer good enough, so a user with an outdated client is sent into that old version and never sees the newer package the page offers. The .apk links should be able to carry an optional minimum version code, `minver`, for the named package. If the installed build is older than that, the user should get a short notice and the usual download dialog instead of a launch. Links without that value must behave exactly as they do now.

Today `intercept` takes an .apk link from the download page and splits it at `?`. The part before becomes `downUrl`, and the query is split on `&`. It then walks the pairs and stops at the first one that contains `start`. That pair is split on `=`, and if it gives exactly two parts the second part goes to `isInstallation`. When that returns false, the download progress dialog opens for `downUrl`. In every branch that reaches this far the link is consumed, so the WebView never loads the .apk URL itself.

`isInstallation` looks the package up with `getPackageManager().getPackageInfo`. A missing package gives false, and so does any exception while starting the computed entry activity. Otherwise it launches and returns true. It already reads `packInfo.versionCode`, but only to pick an older entry activity for one package below version code 12. Nothing compares the installed version against what the page wants. Any installed build, however old, is simply started, and the user is never pointed to the newer package behind `downUrl`.

What I want is one optional query pair, keyed `minver`, giving the lowest version code that may be launched. An installed package at or above that code launches as before. An older one is treated like a missing one and gets the download dialog, with a toast first so the user understands why a download appears although the app is installed. Without the pair, or with a value that makes no sense, nothing changes.

The natural home for the comparison is `isInstallation`, because it already holds the `PackageInfo`. It gets a second parameter, `minVersionCode`. The check goes right after the lookup succeeds and before the `try` that builds the intent. There `packInfo` is known to be non-null, and returning false there reuses the existing path in `intercept` that opens the dialog. The method is private, so changing its signature touches no other class. I only update its comment to describe the new false case.

I also considered doing the comparison in `intercept` with a second package lookup. That would duplicate the `getPackageInfo` call and its exception handling, and the two lookups could disagree. Letting `isInstallation` answer "usable installed build" keeps one lookup and one notion of success.

The parsing in `intercept` has to change shape. The current loop returns as soon as it meets the start pair. A `minver` pair placed after it, as in `start=pkg&minver=15`, would never be read. So the loop now reads the whole query first. It remembers the first pair containing `start`, matched by containment exactly as today, so links that work now keep working. Every other pair is split on `=`, and one whose key equals `minver` exactly sets the minimum.

After the loop, the remembered start pair goes through the same checks as before: split on `=`, require exactly two parts, call `isInstallation`, and open the dialog on false. The link is consumed whether the pair was usable or not. A query with no start pair is still consumed without action. I keep the `result = true; return result;` form and the existing comments so those cases read as they did.

For the key I use an exact match on `minver` rather than containment. Containment is a quirk of the start lookup, and copying it would let an unrelated key such as a hypothetical `adminver` set the minimum by accident. Exact matching cannot affect links that work today, because `minver` does not contain `start`. No current pair could change meaning.

The value goes through a small helper, `parseMinVersion`. It trims and parses the value as an int. An empty value, a value that is not a number, or zero and below all give 0, and 0 means no minimum. I catch `NumberFormatException` and print its stack trace, as the file does with its other caught exceptions. A malformed pair on the page should never stop a user from opening an app that used to open. That is the cautious reading.

Edge cases:
- If `minver` appears more than once, the last pair wins. That is simple, and a page should not send two anyway.
- Pairs after the first start pair that also contain `start` fall into the `minver` branch. They are split and compared with `minver`, which only a key of exactly `minver` with `start` in its value can equal, and such a value parses to 0.
- A start pair like `start=a=b` still splits into three parts and is skipped while the link counts as handled.
- When the package is not installed at all, the minimum never matters: the lookup fails first and the dialog opens as it does now.

For the toast I use a literal Chinese message, "已安装的版本过低，请下载新版本", through `Toast.makeText` with `LENGTH_SHORT`. The file already writes its page title as a literal and already shows a short toast on load errors. The dialog call itself is unchanged, so the download behaves exactly as for a missing app.

A worked example. Take `a.apk?start=com.talrilia.stock&minver=15` with version code 10 installed. Today the loop hits `start=com.talrilia.stock` first, and `isInstallation("com.talrilia.stock")` finds the package and starts `com.talrilia.stock.Splash`. The user lands in version 10. With the change, the loop remembers the start pair, reads `minver=15`, and sets the minimum to 15. `isInstallation("com.talrilia.stock", 15)` sees 10 < 15, shows the toast and returns false, so the dialog opens for `a.apk`. With version 15 or 16 installed, it launches as before.

A second example is `a.apk?minver=x&start=com.talrilia.report`. The value `x` parses to 0, so there is no minimum, and the report package launches with the same version-dependent entry activity choice as today. A plain `a.apk?start=pkg&x=1` has no `minver` pair, runs with a minimum of 0, and behaves exactly as now.

Beyond the code, I update the class header and the constant comments to mention the new pair. I add `START_KEY` and `MIN_VERSION_KEY` constants so both keys are named in one place. The `intercept` javadoc example now shows a `minver` pair and states what happens without one. No caller changes: `intercept` stays public with the same signature and results. The rest of the program probably only reaches this activity through `moveNextActivity` from the settings screen.

A test should pin down that `minver` is honoured both before and after the start pair. It should check that an installed build below the minimum leads to the download dialog and one at the minimum launches. Malformed, empty, zero and negative values must not block the launch. Queries without a start pair, and start pairs that do not split into two parts, must still return true without launching.

@@ -2,8 +2,10 @@
  * Shows a download page for related client apps in a WebView and turns its .apk links into either
  * a launch of the installed app or a download dialog. setViewsProperty loads the page built by
  * homePage. Its WebViewClient sends each navigation through intercept, which parses the link's
- * query and calls isInstallation to look up and start the named package. The isLoadError flag is
- * shared by the error callback, the page-finished callback and the retry click, so a failed load
+ * query and calls isInstallation to look up and start the named package; when the query also
+ * carries a minver version code, an older installed build gets the download offer instead. The
+ * isLoadError flag is shared by the error callback, the page-finished callback and the retry
+ * click, so a failed load
  * keeps the error layout shown until a reload finishes without error.
  */
 package com.talrilia.activity;
@@ -44,6 +46,17 @@
 	private static final String JGDP_PACKAGE = "com.talrilia.report";
 	private static final String WEIBO_PACKAGE = "com.talrilia.weibo";
 	/**
+	 * Query key of the pair in an .apk link naming the package to launch; it is matched by
+	 * containment, so the first pair whose text contains it is taken.
+	 */
+	private static final String START_KEY = "start";
+	/**
+	 * Query key of the optional pair in an .apk link giving the lowest version code of the named
+	 * package that may be launched; an older installed build is offered the download instead.
+	 * Unlike START_KEY it must equal the pair's key exactly.
+	 */
+	private static final String MIN_VERSION_KEY = "minver";
+	/**
 	 * Start page URL from homePage; intercept compares the current page against it before acting
 	 * on a link.
 	 */
@@ -170,11 +183,12 @@
 	}
 	
 	/**
-	 * Returns true only when the package is found and its entry activity starts without an
-	 * exception; a missing package or failed launch gives false, which intercept answers by
-	 * offering the download.
-	 */
-	private boolean isInstallation(String pakcageName) {
+	 * Returns true only when the package is found, its version code is at least minVersionCode
+	 * and its entry activity starts without an exception; a missing package, a too old build or a
+	 * failed launch gives false, which intercept answers by offering the download. A
+	 * minVersionCode of 0 or less accepts any installed build.
+	 */
+	private boolean isInstallation(String pakcageName, int minVersionCode) {
 		boolean result = false;
 		PackageInfo packInfo = null;
 		try {
@@ -184,6 +198,11 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return false;
+		}
+		if (minVersionCode > 0 && packInfo.versionCode < minVersionCode) {
+			// 已安装版本低于页面要求的最低版本，提示并改为下载新版本
+			Toast.makeText(HXAppActivity.this, "已安装的版本过低，请下载新版本", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		try {
@@ -217,9 +236,11 @@
 	
 	/**
 	 * Returns true when the URL was handled here and must not load in the WebView. Example: for
-	 * a.apk?start=pkg&x=1, the part before ? becomes downUrl, the query splits into start=pkg and
-	 * x=1, the first pair containing start splits into start and pkg, and pkg is launched or, if
-	 * that fails, downloaded from downUrl.
+	 * a.apk?start=pkg&minver=15&x=1, the part before ? becomes downUrl, the query splits into
+	 * start=pkg, minver=15 and x=1, the first pair containing start splits into start and pkg, the
+	 * pair keyed exactly minver gives the lowest accepted version code 15, and pkg is launched or,
+	 * if it is missing, older than that or fails to start, downloaded from downUrl. Without a
+	 * usable minver pair any installed build is launched; if minver appears twice the last wins.
 	 */
 	public boolean intercept(String url) {
 		boolean result = false;
@@ -235,20 +256,32 @@
 				String downUrl = temAry[0];
 				temAry = packageName.split("&");
 				if (temAry != null && temAry.length > 0) {
+					// The whole query is read first, because the minver pair may stand before or
+					// after the start pair.
+					String startPair = null;
+					int minVersionCode = 0;
 					for (int i = 0; i < temAry.length; i++) {
-						if (temAry[i].contains("start")) {
+						if (startPair == null && temAry[i].contains(START_KEY)) {
+							startPair = temAry[i];
+						} else {
 							String[] temArr = temAry[i].split("=");
-							// A pair that does not split into exactly two parts is skipped, but
-							// the link still counts as handled.
-							if (temArr != null && temArr.length == 2) {
-								if (!isInstallation(temArr[1])) {
-									ApplicationDialogUtils dialogUtils = new ApplicationDialogUtils();
-									dialogUtils.showDownLoadProgressDialog(HXAppActivity.this, downUrl);
-								}
+							if (temArr.length == 2 && MIN_VERSION_KEY.equals(temArr[0])) {
+								minVersionCode = parseMinVersion(temArr[1]);
 							}
-							result = true;
-							return result;
 						}
+					}
+					if (startPair != null) {
+						String[] temArr = startPair.split("=");
+						// A pair that does not split into exactly two parts is skipped, but
+						// the link still counts as handled.
+						if (temArr != null && temArr.length == 2) {
+							if (!isInstallation(temArr[1], minVersionCode)) {
+								ApplicationDialogUtils dialogUtils = new ApplicationDialogUtils();
+								dialogUtils.showDownLoadProgressDialog(HXAppActivity.this, downUrl);
+							}
+						}
+						result = true;
+						return result;
 					}
 					// A query without any start pair is still consumed without action.
 					result = true;
@@ -261,6 +294,23 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the minver value of an .apk link; an empty value, one that is not a whole number, or
+	 * one of 0 or less gives 0, so a malformed pair never blocks launching an installed app.
+	 */
+	private int parseMinVersion(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int version = Integer.parseInt(value.trim());
+			return version > 0 ? version : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/**
 	 * Builds the start URL with a night flag from the stored day/night mode: mode 1 gives night=0,
 	 * and any other value gives night=1.
